Refreshing the watch history leaves callers with an unreliable list. `getHistory` reports success while `historyItems` has been emptied but not yet refilled, so a caller that reads the history in its callback finds nothing. An item saved while the request is under way disappears when the response arrives, and when two refreshes overlap, the slower, older response wins.

On success, the fetched history should already be readable. Items saved during a refresh should survive it, and an outdated response should not overwrite a newer one, though its caller should still be told of success. Existing calls must keep working unchanged.

The main defect is one of ordering. `getHistory` handles a response inside a message posted to the main looper, and there it calls `initHistory` and then `responseCallback?.onSuccess()`. `initHistory` calls `clear()` immediately, but it wraps the refill in another `Handler(Looper.getMainLooper()).post`. That second message cannot run until the current one has finished, so the success callback always runs against an empty `historyItems`. The comment above the call even says so.

A small example shows the effect. Suppose the map holds A and C, and the response's `vods` array holds A and B. Under the present lines the map has zero entries when `onSuccess` runs, and A and B appear only in a later main-thread message. With the new lines, `initHistory` returns after the map holds A and B, so the callback reads two entries.

The nested post has no purpose that I can find, because `initHistory` is private and its call already runs on the main thread. Removing the inner post is therefore enough to fix the callback. The alternative is to hand the callback to `initHistory` and invoke it at the end of the inner message, but the map would then still be empty between the two messages, and any other main-thread work in that gap would see no history.

The second defect is that the refill discards everything that the response does not contain. The response describes the server's state at some point after the request was sent, and `saveAndReportItem` can store an item while that request is still under way. The post that reports the item may reach the server after the history has been read there. `clear()` then throws the local entry away, although `saveAndReportItem` stores it precisely so that it is available regardless of the server's answer.

To decide which entries to keep, I need to know whether an item was saved before or after a given request started. I considered comparing `statusDatetime` values, but that compares entries that may have been stamped by different clocks, and it says nothing about an item that is absent from the response. Numbering the requests is simpler and exact. Each `getHistory` call takes the next number before it calls the network manager, and each local save records the latest number handed out so far.

The rule is then short. When the response to request n is applied, a saved entry is kept if its recorded number is n or higher, because request n had already started when the item was saved. Every other entry is left to the server. For example, request 1 starts, episode E5 is saved and gets the number 1, and the response contains only E4. Today the map ends up with E4 alone. Under the new rule 1 >= 1 holds, so the map ends up with E4 and E5.

If the response also contains an entry for a kept id, the locally saved one wins. This matches the map's existing behaviour, where a later save replaces the earlier entry for the same `itemVcmId`. An item saved before the request still yields to the response. If E5 is saved with number 0 and request 1 then returns only E4, the check 0 >= 1 fails and E5 is dropped, as it is today. This means that a report sent just before a refresh can still be overtaken by it. Closing that gap requires knowing when the post has completed, and the post is sent without a callback, so I leave it out of this change.

The same numbers solve the overlap problem. `Core` holds a single `HistoryManager`, so refreshes from different callers share one map and can be in flight together. I remember the number of the response that was applied last and ignore any response with a lower number. If request 2 answers first with A and B, and request 1 answers afterwards with only A, the map today ends with A. In the new version it keeps A and B, because 1 is lower than 2.

I prefer this to accepting only the response to the latest request. Under that stricter rule, a failure of request 2 would also waste a perfectly usable response to request 1. Here a failed request never counts as applied, so the earlier response can still fill the map. The caller of an ignored response still receives `onSuccess`, since the map then holds history from a later request, and a caller waiting for an answer must not be left hanging.

I split the parsing from the replacement. The parser collects entries into a separate map and keeps the present tolerance: an element that fails to parse is skipped, and a list that cannot be read counts as empty. Only after parsing does the replacement step touch `historyItems`. The `historyItems` property itself stays the same `ArrayMap` instance, because other code may hold a reference to it, so I refill it in place instead of swapping in a new map.

`clear()` must also forget the recorded numbers, otherwise they would outlive the entries that they describe. It does not cancel a request that is already under way, so a response arriving after `clear()` fills the map as it does now. Items saved before the `clear()` do not come back through the keep rule, because that rule only looks at entries still present in `historyItems`. After each applied response I also drop the numbers of entries that were not kept, so the bookkeeping does not grow over a long session.

Threading needs some care. Nothing here guarantees which thread `saveHistoryItemLocally` is called on, and the comment in `onError` already notes that errors stay on the network manager's own thread. A save now writes to two maps, and a refill reads both. I therefore make the save, the refill, `clear()` and the numbering synchronized on the manager, so that an entry and its number always change together. The success callback runs outside that lock. Code that reads `historyItems` directly is not covered by it, which is no different from today.

A test should capture the callbacks passed to the network manager and answer them in a chosen order. It should pin down that the map is filled when `onSuccess` runs, that an item saved between request and response survives, and that an item saved before the request does not survive if the response lacks it. It should also answer two requests in reverse order and check both the final contents and that both callers are told of success. Finally, an empty `vods` array should still empty the map when nothing was saved in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of watch-history items, keyed by VCM id, that is filled from the server's
  * history endpoint and updated as items are reported. getHistory fetches the list and passes it to
- * initHistory, which clears the map and refills it on the main thread. saveAndReportItem posts one
+ * initHistory, which replaces the contents of the map in one step on the main thread. Items saved
+ * while the request was under way are kept, and a response to an older request than the one already
+ * applied is ignored. saveAndReportItem posts one
  * item to the server and also stores it locally. saveAndReportNextEpisode builds such an item from
  * a page response and reports it. The query methods read only the map and return an empty
  * HistoryItem instead of null.
@@ -26,10 +28,37 @@
 
     /**
      * The map is keyed by itemVcmId, so saving an item whose id is already present replaces the
-     * earlier entry.
+     * earlier entry. Items should be added through saveHistoryItemLocally, because an item that is
+     * put into the map directly is not protected when a history response arrives.
      */
     val historyItems: ArrayMap<String, HistoryItem> = ArrayMap()
 
+    /**
+     * The number of the latest history request. Requests are numbered from 1, in the order in
+     * which getHistory is called.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The number of the request whose response was applied to the map last, or 0 if there has been
+     * none yet.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
+     * Holds, by itemVcmId, the value of lastRequestNumber at the time when the item was saved
+     * locally. If that value is n or higher, request n had already started before the save, so its
+     * response may lack the item.
+     */
+    private val requestNumbersAtSave: ArrayMap<String, Int> = ArrayMap()
+
+    /**
+     * Fetches the history and replaces the contents of the map with it. When
+     * responseCallback.onSuccess is called, on the main thread, the map is already filled.
+     *
+     * Calls may overlap. If the response to a later call has been applied first, this response is
+     * ignored, but onSuccess is still called because the map holds newer history by then.
+     */
     fun getHistory(context: Context, responseCallback: HttpResponseCallback? = null) {
         // Both endpoint templates fill %DEVICE_ID% and %ACCOUNT_ID%. When there is no account, the
         // account placeholder becomes an empty string.
@@ -37,6 +66,10 @@
             "%DEVICE_ID%",
             Core.appData.deviceId
         ).replace("%ACCOUNT_ID%", UserManager.getAccountIdOrNull().orEmpty())
+
+        // The number is taken before the request is sent, so that every item saved from here on
+        // counts as saved during the request.
+        val requestNumber = startRequest()
 
         Core.networkManager.get(
             url,
@@ -46,10 +79,9 @@
                     Handler(Looper.getMainLooper()).post {
                         try {
                             Core.utils.log("homePage onSuccess")
-                            // initHistory clears the map at once but posts the refill as a further
-                            // main-thread message. So responseCallback.onSuccess on the next line
-                            // runs before the new items are in historyItems.
-                            initHistory(response)
+                            // The map is complete when initHistory returns, so the callback on the
+                            // next line can already read the new items.
+                            initHistory(response, requestNumber)
                             responseCallback?.onSuccess()
                         } catch (e: Exception) {
                         }
@@ -57,6 +89,8 @@
                 }
 
                 override fun onError(messageType: Int, showMessage: Boolean) {
+                    // A failed request leaves the map alone and never counts as applied, so the
+                    // response to an earlier request can still fill the map.
                     // Errors are passed on unchanged and stay on whatever thread the network
                     // manager uses.
                     responseCallback?.onError(messageType, showMessage)
@@ -64,29 +98,72 @@
             })
     }
 
-    private fun initHistory(response: JSONObject) {
-        clear()
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val historyItemsJson = Core.utils.getJsonArray(response, "vods")
-                if (com.jalnovan.kscore.helpers.Utils.isNotEmpty(historyItemsJson)) {
-                    // Each element is parsed on its own, so one bad entry does not drop the rest.
-                    for (i in 0 until historyItemsJson.length()) {
-                        // items that fail to parse are skipped
-                        try {
-                            val historyItem = historyItemsJson.get(i) as JSONObject
-                            saveHistoryItemLocally(HistoryItem(historyItem))
-                        } catch (e: Exception) {
-                        }
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    private fun initHistory(response: JSONObject, requestNumber: Int) {
+        // Parsing is finished before the map is touched.
+        replaceHistoryItems(parseHistoryItems(response), requestNumber)
+    }
+
+    /**
+     * Returns the items of the response, keyed by itemVcmId. A list that cannot be read counts as
+     * an empty history.
+     */
+    private fun parseHistoryItems(response: JSONObject): Map<String, HistoryItem> {
+        val parsedItems = ArrayMap<String, HistoryItem>()
+        try {
+            val historyItemsJson = Core.utils.getJsonArray(response, "vods")
+            if (com.jalnovan.kscore.helpers.Utils.isNotEmpty(historyItemsJson)) {
+                // Each element is parsed on its own, so one bad entry does not drop the rest.
+                for (i in 0 until historyItemsJson.length()) {
+                    // items that fail to parse are skipped
+                    try {
+                        val historyItem = HistoryItem(historyItemsJson.get(i) as JSONObject)
+                        parsedItems[historyItem.itemVcmId] = historyItem
+                    } catch (e: Exception) {
                     }
                 }
-            } catch (e: Exception) {
             }
-        }
-    }
-
+        } catch (e: Exception) {
+        }
+        return parsedItems
+    }
+
+    /**
+     * Replaces the contents of the map with the items of one response. Items saved after that
+     * request had started are kept, and they win over an entry of the response with the same id.
+     */
+    @Synchronized
+    private fun replaceHistoryItems(serverItems: Map<String, HistoryItem>, requestNumber: Int) {
+        // The response to a later request has already been applied, so this one is outdated.
+        if (requestNumber < appliedRequestNumber) return
+        appliedRequestNumber = requestNumber
+
+        val keptItems = historyItems.filterKeys { vcmId ->
+            val numberAtSave = requestNumbersAtSave[vcmId]
+            numberAtSave != null && numberAtSave >= requestNumber
+        }
+
+        historyItems.clear()
+        historyItems.putAll(serverItems)
+        historyItems.putAll(keptItems)
+
+        // The other numbers are too low to protect an item from any response still to be applied.
+        requestNumbersAtSave.keys.retainAll(keptItems.keys)
+    }
+
+    /**
+     * Stores the item and notes which history request was the latest at this moment, so that the
+     * response to a request already under way does not remove the item.
+     */
+    @Synchronized
     fun saveHistoryItemLocally(item: HistoryItem) {
         historyItems[item.itemVcmId] = item
+        requestNumbersAtSave[item.itemVcmId] = lastRequestNumber
     }
 
 
@@ -123,8 +200,14 @@
     fun itemExists(vcmId: String) =
         vcmId.isNotBlank() && historyItems.isNotEmpty() && getHistoryItemByVcmId(vcmId).isNotEmpty()
 
+    /**
+     * Empties the map. A history request that is already under way is not cancelled, so its
+     * response can fill the map again, but items saved before this call do not come back with it.
+     */
+    @Synchronized
     fun clear() {
         historyItems.clear()
+        requestNumbersAtSave.clear()
     }
 
     fun saveAndReportItem(
@@ -149,6 +232,8 @@
             PostType.JSON, url, context, params
         )
 
+        // A history request that is under way may be answered before the server has processed this
+        // post. The local save keeps the item in the map in that case.
         saveHistoryItemLocally(HistoryItem(historyItem))
     }
 
